The lenient JSON readers cover strings, numbers, booleans and maps, but there is nothing for lists, so every caller has to check the type itself. When a list is absent, or a single object arrives where an array was expected, reading should still give something safe to iterate.

The class documentation says the Center's JSON is parsed into plain maps, lists, strings, numbers and booleans. It also says that a missing or mistyped value reads as a harmless default. Every one of those shapes has a reader except lists. asMap returns the map or an empty map, but a caller that wants an array, for example a list of channels or recordings, has to write its own instanceof check and fallback. This is the one gap in an otherwise uniform set of helpers.

I want a list reader that follows asMap's pattern. A List comes back as it is, and null comes back as an empty list, so a for-each loop never has to guard against it. For any other value I return a one-element list holding that value, not an empty list. The documentation says the Center's answers vary between versions, and a field that holds one entry may come through as a lone object rather than a one-item array. Treating that lone object as a list of one keeps the data, where an empty list would silently drop it. asMap's approach of falling back to empty is right for maps, because a non-map cannot be read as a map. A single element, though, fits naturally into a list. I use Collections.emptyList and Collections.singletonList, so the result is immutable, just like the empty map asMap returns.

This needs imports for Collections and List. The class comment also has to mention the empty list among the defaults. asMap keeps its fully qualified call, and no existing reader changes behaviour, so current callers see no difference.

Some examples. asList(null) gives an empty list. asList(someList) gives the same list instance. asList of a single map gives a list whose only element is that map. asList("x") gives ["x"]. A test should cover these four cases, and should check that the empty result is immutable and is not null.

@@ -2,12 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lenient readers for the Center's JSON, parsed into plain maps, lists, strings, numbers and
- * booleans: a missing or mistyped value reads as null, 0, false or an empty map instead of
- * throwing, since the Center's answers vary between versions.
+ * booleans: a missing or mistyped value reads as null, 0, false, an empty map or an empty list
+ * instead of throwing, since the Center's answers vary between versions.
  */
 public final class CenterJson {
 
@@ -66,6 +68,16 @@
         return java.util.Collections.emptyMap();
     }
 
+    /**
+     * The value as a list: the list itself, an empty list for null, or a one-element list for any
+     * other single value (a lone object may stand where an array is expected).
+     */
+    public static List<?> asList(Object o) {
+        if (o == null) return Collections.emptyList();
+        if (o instanceof List) return (List<?>) o;
+        return Collections.singletonList(o);
+    }
+
     /** The first argument that is not null, or null. */
     public static Object firstNonNull(Object... values) {
         if (values == null) return null;
